A hyperlink written into a WordprocessingML document can carry only its anchor and its history state. The format also defines a hover text, a target frame and a location inside the linked document (the attributes tooltip, tgtFrame and docLocation), but a caller has no way to supply them, so a link that needs any of these loses it on output. Let callers set each of the three independently and have it written with the hyperlink. A hyperlink on which none of them is set must produce exactly the attributes it produces today, in the same order.

The attribute output of this hyperlink is a fixed pair. getAttributes adds an anchor entry, then a history entry, and returns the list as an array. The state behind it is just as narrow: there is an anchor setter and a history setter, and the header comment says outright that getAttributes writes anchor and history. Nothing fails at run time. The gap is that three other things a WordprocessingML hyperlink can say about itself have no place to be stored and no line that would emit them.

The three I want are docLocation, tooltip and tgtFrame. All of them are plain strings in the format, so they fit the shape anchor already has: a private String with a getter and a setter. I use the format's own spelling for the fields and accessors, because anchor and history already match the attribute names they are written under. docLocation goes next to anchor, since both describe where the link leads. tooltip and tgtFrame follow history, since they describe how the link is presented and opened.

The main decision is what happens when a value has not been set. The history line adds its entry unconditionally, and the comment above it says history is null until setHistory is called, so that null goes through XmlWordAttribute.enumToString and the entry is added anyway. Copying that pattern would put three extra entries with null values into every hyperlink. The writer that consumes the array may well drop null values, but that still has to be checked, and I don't want today's output to depend on it. So each new entry is added only when its field is not null, and the fields start as null.

Take a hyperlink with anchor "Section2", history set to Viewedlink and nothing else. Today the array has two entries, anchor then history. Afterwards it has the same two in the same order, because all three null checks fail. Now suppose the caller also wants the hover text "Go to section 2". Today there is no setter to receive it and the array still has two entries. With the new setter called, the array has three: anchor, history, and tooltip with the value "Go to section 2". With all three values set it has five, ending in docLocation, tooltip, tgtFrame.

I considered a general list of extra attributes that callers could fill themselves. It would be shorter, but it would let a caller add a second anchor or history entry, and it would leave the spelling of tgtFrame to every call site. Named properties keep that knowledge here, beside the two that already work this way. I also considered an enumerated type for the frame, like the one behind history, but a frame can have an arbitrary name, so a string is the honest type.

An empty string is a separate case from null. I let it through, so setTooltip("") yields a tooltip entry with an empty value. The caller asked for it explicitly, and setting null is the clear way to take a value back out. The comments on the fields say that null means the attribute is left out, because that differs from how history behaves and would otherwise surprise someone reading the two side by side.

Hover text is free prose and is more likely than an anchor to contain an ampersand or a quotation mark. I pass the raw string to XmlWordAttribute exactly as the anchor line does. Escaping is probably done where attributes are serialised, and that is worth confirming with a tooltip such as "Terms & notes". Escaping it here as well would risk doing it twice.

The header comment has to change too, since it would no longer be a full account of what getAttributes writes. Tests should pin the two-entry result and its order when none of the new values is set, each new value alone giving exactly one additional entry with the right name, all three together giving five entries in the order above, and a value set and then reset to null disappearing again.

@@ -1,5 +1,6 @@
 /*
- * Models a hyperlink that holds a list of runs. getAttributes writes anchor and history.
+ * Models a hyperlink that holds a list of runs. getAttributes always writes anchor and history, and
+ * writes docLocation, tooltip and tgtFrame only when they have been set.
  * getElements writes one r element for each run, in list order. The nested history type supplies
  * the values for the history attribute.
  */
@@ -38,6 +39,19 @@
         anchor = value;
     }
 
+    /**
+     * Location inside the linked document. The attribute is left out while this is null.
+     */
+    private String docLocation;
+
+    public String getDocLocation() {
+        return docLocation;
+    }
+
+    public void setDocLocation(String value) {
+        docLocation = value;
+    }
+
     private WWHyperlinkHistoryType history;
 
     public WWHyperlinkHistoryType getHistory() {
@@ -48,6 +62,32 @@
         history = value;
     }
 
+    /**
+     * Text shown when the pointer rests on the link. The attribute is left out while this is null.
+     */
+    private String tooltip;
+
+    public String getTooltip() {
+        return tooltip;
+    }
+
+    public void setTooltip(String value) {
+        tooltip = value;
+    }
+
+    /**
+     * Name of the frame the link opens in. The attribute is left out while this is null.
+     */
+    private String tgtFrame;
+
+    public String getTgtFrame() {
+        return tgtFrame;
+    }
+
+    public void setTgtFrame(String value) {
+        tgtFrame = value;
+    }
+
     @Override
     public XmlWordAttribute[] getAttributes() {
         List<XmlWordAttribute> listOfAtributes = new ArrayList<XmlWordAttribute>();
@@ -55,6 +95,13 @@
         // history is null until setHistory is called, and it is turned into text through
         // XmlWordAttribute.enumToString.
         listOfAtributes.add(new XmlWordAttribute("history", XmlWordAttribute.enumToString(history)));
+        // The remaining attributes are optional and are added only when a value has been set.
+        if (docLocation != null)
+            listOfAtributes.add(new XmlWordAttribute("docLocation", docLocation));
+        if (tooltip != null)
+            listOfAtributes.add(new XmlWordAttribute("tooltip", tooltip));
+        if (tgtFrame != null)
+            listOfAtributes.add(new XmlWordAttribute("tgtFrame", tgtFrame));
 
         return listOfAtributes.toArray(new XmlWordAttribute[listOfAtributes.size()]);
     }
